The favourite-courses list does not refresh when the user comes back from a course opened from it. On return it reloads only when the background refresh timer for key 2 says so. A user who opens a course, removes it from favourites and goes back still sees it listed. Tapping a course while the list is loading also cancels that load, which can leave the list stale or empty. After a course has been opened from this screen, the list should always be refetched when the screen is shown again. Other returns should keep following the timer.

Today `onResume` calls `loadData` only when `BackgroundManager.getInstance().needRefresh(2)` is true. Its comment says this is deliberate, so that coming back from another screen does not always refetch. For most screens that is fine. The course screen reached from this list is different. `onItemClick` stores the chosen `CourseInfo` in `CourseCtrl` and starts `CourseActivity` with type 17. That screen is probably where a course can be unfavourited. When the user returns, the timer may not be due, and the removed course stays in the adapter until a manual pull-to-refresh.

There is a second reason in the same method. Before opening the course, `onItemClick` calls `Utils.closeTasks(req)` to cancel any pending load. That stops a late response from writing into the list, but the load never finishes. The adapter keeps whatever it had before, which on the first visit may be nothing. `onTaskBack` is probably never called for the cancelled request, so nothing schedules a retry.

The fix is a boolean field on the fragment that records that a course was opened from this list. `onItemClick` sets it only after the `instanceof CourseInfo` check passes, just before `CourseActivity.startMeByType`, so taps on non-course rows leave the flag unchanged. `onResume` reloads when either the timer is due or the flag is set. `loadData` clears the flag because any load, including a pull-to-refresh, makes the pending reload unnecessary. Clearing it in `loadData` rather than in `onResume` keeps one place responsible for it.

I keep the `needRefresh(2)` call unconditional and evaluate it before the flag, not as the right side of a short-circuit `||`. The manager may update its own state when asked, and the fragment should keep asking it exactly as it does now. The result is stored in a local and then combined with the flag.

I considered forcing a reload from `canBack` or on every `onResume`. That would undo the point of the timer for ordinary returns, such as coming back from a dialog or from the app being backgrounded. I also considered setting the flag in the 8192 branch of `onTaskBack`, which logs the user out and opens the account screen. If the user backs out of that screen without logging in, the forced reload would get 8192 again and reopen the account screen, trapping the user in a loop. That branch stays as it is. Returns after a login still depend on the timer, as they do now.

Example one: the timer for key 2 is not due, and the user taps the second row, a `CourseInfo`. Today, coming back leaves the list unchanged and starts no request. With the flag, `onResume` sees `mReloadOnReturn` true and calls `loadData`. `loadData` clears the flag, shows the spinner and starts a new `MyFavoriteListReq` tagged 246. Example two: the user leaves through the back button, or returns from some unrelated screen without having tapped a course. The flag is false, so the behaviour is exactly the timer check as before.

Edge cases: several tapped courses in a row just leave the flag true, and one reload covers them. If the fragment is recreated, the field starts false, which matches today's behaviour on first resume. Pulling to refresh before leaving the course screen is not possible, but a pull after returning would also clear the flag. The first `onResume` after `onInit` is unaffected because the flag defaults to false. `Utils.closeTasks(req)` in `loadData` still runs first, so a reload on return cannot race an older response.

I also update the comment in `onResume`, which would otherwise claim reloads happen only when the timer is due. The class header gets a sentence about the reload on return. A test should open a course with the timer not due, resume the fragment, and check that exactly one 246 request starts. It should then resume once more without tapping and check that no request starts, and check that tapping a non-course row sets nothing.

@@ -4,7 +4,9 @@
  * which cancels any running request, shows the spinner and starts a MyFavoriteListReq tagged 246.
  * onTaskBack then fills the adapter or shows the empty view, a toast or the account screen, and
  * drops the request. The req field is shared by all these paths, so tapping a course or going back
- * first cancels it through Utils.closeTasks.
+ * first cancels it through Utils.closeTasks. Because opening a course cancels a pending load and
+ * the course screen can change favourites, the list is always refetched on the next resume after
+ * a course has been opened from it.
  */
 package com.belrefen.course.fragment;
 
@@ -43,6 +45,13 @@
 	 */
 	private MyFavoriteListReq req;
 
+	/**
+	 * Set when a course is opened from the list; the next onResume reloads even if the
+	 * BackgroundManager timer is not due, since the course may have been unfavourited there.
+	 * Cleared by loadData.
+	 */
+	private boolean mReloadOnReturn;
+
 	private CourseFavorAdapter mCourseAdapter;
 	private EmptyViewController mController;
 	private ListView mListView;
@@ -92,6 +101,9 @@
 		// since req is replaced just below.
 		Utils.closeTasks(req);
 
+		// Any load, including pull-to-refresh, satisfies a pending reload on return.
+		mReloadOnReturn = false;
+
 		mRefreshLayout.showRefresh(mActivity);
 
 		// The code 246 is what onTaskBack matches through getMaskedCode; responses with any other
@@ -117,10 +129,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads only when the manager reports key 2 as due, so coming back from another screen
-		// does not always refetch.
-		if (BackgroundManager.getInstance()
-				.needRefresh(2)) {
+		// Reloads when the manager reports key 2 as due, or when coming back from a course opened
+		// from this list, whose favourite state may have changed there. Other returns do not
+		// always refetch. The manager is asked first so it is queried on every resume as before.
+		boolean due = BackgroundManager.getInstance()
+				.needRefresh(2);
+		if (due || mReloadOnReturn) {
 			loadData();
 		}
 	}
@@ -216,6 +230,9 @@
 		// The chosen course is stored in the CourseCtrl singleton before CourseActivity is
 		// started.
 		CourseCtrl.getInstance().setMainKeInfo(course);
+		// The pending load was cancelled above and the course screen can change the favourite
+		// state, so the list is refetched when this fragment resumes.
+		mReloadOnReturn = true;
 		CourseActivity.startMeByType(mActivity,
 				(short) 17);
 
